Looking up a customer item account detail type by free text depends on the register's default locale. Under a Turkish locale, for example, forName("shipping_fee") fails, logs an error and returns null, because plain upper-casing turns the i into a dotted capital I. The lookup should give the same answer under every locale.

forName and matches also disagree about which strings name a constant. forName accepts " deposit " while DEPOSIT.matches(" deposit ") is false. Both should accept exactly the same text: surrounding whitespace and letter case are ignored, and nothing else is.

Right now forName trims its argument, calls toUpperCase() with no locale and passes the result to valueOf. That no-argument toUpperCase uses the JVM's default locale. In most locales this is harmless. Under a Turkish default locale, though, the lowercase 'i' becomes 'İ', the dotted capital I. No constant name contains that character, so valueOf throws an IllegalArgumentException. The catch block logs it as "CAUGHT EXCEPTION" and forName returns null.

Take forName("shipping_fee") as a concrete case. On an English register it yields SHIPPING_FEE. On a Turkish one it yields "SHİPPİNG_FEE" and then null. Any caller that chains a predicate, as in forName("SHIPPING_FEE").isFee(), would throw a NullPointerException as soon as the text is lowercase. A lookup of a fixed set of ASCII identifiers should not depend on where the register is installed.

The second weakness is that matches follows a different rule from forName. It calls getName().equalsIgnoreCase(argName) and never trims. So DEPOSIT.matches(" deposit ") is false, while forName(" deposit ") returns DEPOSIT. equalsIgnoreCase also folds case one character at a time, in both directions. That means it accepts a few strings that forName never turns into a constant. A caller who checks a type code with matches and another who parses it with forName can therefore reach opposite conclusions about the same text.

I want one normalisation step that both methods share. A private static helper trims the name and upper-cases it with Locale.ROOT, and returns null for a null argument. forName calls valueOf on the helper's result. matches compares getName() with the helper's result using plain equals. As a result, a string matches a constant exactly when forName would return that constant, and neither method depends on the default locale.

I prefer Locale.ROOT to Locale.ENGLISH because it is the locale-neutral choice, and the intent is "no locale" rather than "English". The constant names are plain ASCII with underscores, so root-locale upper-casing is exactly what valueOf needs.

I also keep valueOf in forName rather than looping over values() and calling matches. valueOf is already there, it is cheap, and once both methods normalise the same way the two approaches give the same result.

The null and unknown-name paths of forName must stay as they are. Today a null name throws at trim and an unknown one throws in valueOf; both fall into the catch, get logged and produce null. With the helper, a null name arrives at valueOf as null. valueOf then throws a NullPointerException, which the same catch handles, so forName(null) still logs and returns null. An unknown name still fails in valueOf, so it also logs and returns null. I leave the logging and the catch alone; only the comment inside forName has to change, since it describes the old trim-then-upper-case chain.

For matches, a null argument normalises to null and "X".equals(null) is false. So matches(null) stays false without an exception, and its comment has to say that instead of mentioning equalsIgnoreCase.

The visible change for matches callers is intended. Text with surrounding whitespace now matches, and the rare exotic characters that equalsIgnoreCase folded but root upper-casing does not, such as the Kelvin sign or the dotted capital I, no longer match. That brings matches into line with forName, which never accepted them. The existing caller that compares a detail's type code with PAYMENT_TENDER.getName() uses getName and its own equalsIgnoreCase, so it is untouched. The existing test, forName("SHIPPING_FEE").isFee(), still passes because the input is already upper case.

Beyond the helper and the two method bodies, the class header comment and the forName javadoc should say that lookup ignores whitespace and case regardless of locale, and that matches accepts the same text. The javadoc should also say forName returns null for a null or unknown name. The file needs a java.util.Locale import.

A test should set the default locale to Turkish, assert that forName("shipping_fee") returns SHIPPING_FEE and that SHIPPING_FEE.matches("shipping_fee") is true, and then restore the previous default in a finally block. It should also assert that DEPOSIT.matches(" deposit ") is true, that matches(null) is false, and that forName("nonsense") is still null.

@@ -1,10 +1,13 @@
 /*
  * Sorts customer item account detail kinds into three categories (item, payment, fee), so callers
  * test a detail with isItem, isPayment or isFee. Each constant fixes its category when created.
- * forName turns free text into a constant, and getDescription fetches a translated label keyed by
- * the class and constant names.
+ * forName turns free text into a constant, ignoring surrounding whitespace and letter case under
+ * every default locale, and matches accepts exactly the same text, so the two never disagree.
+ * getDescription fetches a translated label keyed by the class and constant names.
  */
 package dtv.pos.customer.account.type;
+
+import java.util.Locale;
 
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
@@ -29,22 +32,38 @@
     private static final Logger _logger = LogManager.getLogger(CustomerItemAccountDetailType.class);
 
     /**
-     * Returns an enum instance from the name supplied
+     * Returns an enum instance from the name supplied. Surrounding whitespace and letter case are
+     * ignored, and the result is the same under every default locale.
      * 
      * @param argName
-     * @return an instance
+     * @return an instance, or null if the name is null or names no constant
      */
     public static CustomerItemAccountDetailType forName(String argName) {
         try {
-            // The name is trimmed and upper-cased first, so " deposit " yields DEPOSIT. A null
-            // name throws at trim, and an unknown name throws in valueOf; both land in the catch
-            // below and return null.
-            return valueOf(argName.trim().toUpperCase());
+            // The name is normalized first, so " deposit " yields DEPOSIT under any default locale.
+            // A null name reaches valueOf as null and an unknown name fails there; both throw into
+            // the catch below and return null.
+            return valueOf(normalizeName(argName));
         }
         catch (Exception ex) {
             _logger.error("CAUGHT EXCEPTION", ex);
             return null;
         }
+    }
+
+    /**
+     * Trims the supplied name and upper-cases it with the root locale, so that the result does not
+     * depend on the default locale. Under a Turkish default locale, for example, plain upper-casing
+     * would turn the 'i' of "shipping_fee" into a dotted capital I, which no constant name contains.
+     * 
+     * @param argName the name to normalize, may be null
+     * @return the normalized name, or null if the supplied name is null
+     */
+    private static String normalizeName(String argName) {
+        if (argName == null) {
+            return null;
+        }
+        return argName.trim().toUpperCase(Locale.ROOT);
     }
 
     private final CustomerItemAccountDetailTypeCategory _type;
@@ -94,14 +113,16 @@
     }
 
     /**
-     * Compares the passed string to the name of this enum instance
+     * Compares the passed string to the name of this enum instance. The string is normalized the
+     * same way as in forName, so it matches exactly when forName would return this instance.
      * 
      * @param argName
      * @return True/False
      */
     public boolean matches(String argName) {
-        // equalsIgnoreCase returns false for null, so matches(null) is false without an exception.
-        return getName().equalsIgnoreCase(argName);
+        // A null name normalizes to null and equals returns false for null, so matches(null) is
+        // false without an exception.
+        return getName().equals(normalizeName(argName));
     }
 
     /**
